When the user picks a personality type and presses save, the dialog closes before the server has answered. If the request then fails, the choice is silently thrown away: the previous type is put back, and the user believes the new one was saved.

The dialog should stay open until the save succeeds. While a save is running, the save button must be unavailable. After a failure, the user's selection should still be there, ready to be saved again. Close and skip must keep working at any time, including during a save, and must not cancel it.

The save branch of `onClick` does two things in a row. It starts the `updateUser` request, and then it calls `dismiss()` without waiting for anything. The success handler stores the returned user and tracks the update. The error handler puts `previousType` back on the user object and passes the throwable to `handleError`, which only prints the stack trace. By the time either handler runs, the dialog has normally gone, so a failure has nowhere to show itself.

The cause is therefore the order of events, not the error handler. Restoring `previousType` is right, because the shared user object should not keep a type that the server refused. What is wrong is that the only other copy of the choice, the selection in `personalityAdapter`, disappears with the dialog. From the user's side, a failed save looks exactly like a successful one.

Take a user whose current type has the value "calm" and who selects "bold" while the network is down. Under the present lines, the user object gets "bold", the dialog closes, the request fails, and the object goes back to "calm" with only a stack trace as evidence. Under the new lines, the object goes through the same two values, but the dialog is still open, "bold" is still selected, and the save button becomes available again. A second press sends "bold" once more, and `previousType` is "calm" again because the rollback happens before the button is re-enabled.

The simplest alternative is to leave the immediate `dismiss()` alone and show an error message afterwards. That tells the user about the loss but does not prevent it, since they would have to find the dialog again and repeat the choice. It would also need a new text, and I prefer not to introduce one for this. Keeping the dialog open solves the actual problem, and a button that becomes usable again is a modest but clear sign that the save has not gone through.

Waiting for the reply creates a new state, in which a request is running while the dialog is still usable. I track it with a boolean on the fragment and let `updateSaveButton` take it into account. Disabling the button directly in the click handler would not be enough: the adapter's callback re-evaluates the button whenever the selection changes, so tapping another chip during a save would enable it again. With the flag inside the condition, the button stays disabled and dimmed to 0.4 alpha for the whole request, whichever path calls the function.

The chips themselves stay tappable during a save, so the selection can move on before the reply comes. Suppose "bold" is sent and the user taps "shy" while waiting. If success always closed the dialog, "shy" would be lost in the same silent way that I am trying to remove. I therefore remember the value that was sent and close only if the selected value still equals it. In this example "bold" is stored, the dialog remains open with "shy" selected, and the save button is enabled for it. In the ordinary case, where nothing changes during the request, the values match and the dialog closes.

Close and skip need no new logic, and they must not be blocked. `onCreateDialog` makes the dialog non-cancelable and ignores touches outside it, so those buttons are the user's way out if the server is slow. They go on calling `dismiss()` during a request. The subscription keeps using `ScopeProvider.UNBOUND`, so leaving early does not cancel the save: a late success is still stored and tracked, and a late failure still restores the previous type.

The lifecycle needs more care than before, because the handlers now lead back to the fragment. Until now they deliberately held no reference to it or its views. With an unbound subscription, the fragment can now be kept in memory until the request ends, which I accept because the request is finite. Binding the subscription to the view instead would cancel the save when the user presses close, and that would change behaviour that should stay. The handlers do their data work first, and only then ask the fragment to update itself.

That last step has to be safe in two ways. I have not established which thread `updateUser` delivers its result on, so the view work goes through the activity's `runOnUiThread`, which is correct in either case. If the fragment is already detached, `activity` is null and nothing happens; `isAdded` is checked again inside the block because the fragment may detach before the block runs. For closing I use `dismissAllowingStateLoss()`, since the reply can arrive while the app is in the background, where a plain `dismiss()` could throw after the state has been saved.

One case remains imperfect. If the activity is recreated during a request, the old fragment instance receives the reply, and the new instance does not know that a save was running. The data is still handled correctly, but the new dialog stays open until the user acts. I consider this acceptable, because nothing is lost and every button in it works. If there is no current user when save is pressed, there is nothing to send, and the dialog simply closes, as it does today.

For the rest of the program the surface stays the same. `EncounterFragment` enqueues `RequirePersonalityDialogFragment.newInstance()` in `PendingEventQueue`, and that call keeps its signature. The noticeable difference is that the dialog can remain on screen longer after save is pressed, so whatever follows it in the queue probably waits longer too. The comments that describe an immediate dismissal, handlers without a fragment reference and an error invisible to the user all become false, so they have to be rewritten along with the code.

Tests should control when the request finishes. With the request pending, the dialog should be showing and the save button disabled, even after another chip is tapped. An error should leave the dialog open with the selection intact, the button enabled and the user's type restored. A success should store the returned user and close the dialog, unless the selection has changed since. Finally, pressing close during a request and then completing it should still store the user and should not touch the detached fragment.

@@ -2,9 +2,10 @@
  * Lets the user pick a single personality type from a wrapping chip list and saves it straight to
  * the server profile. The adapter is built from the current user's channel-setting options, with
  * the user's existing type preselected. Its data-set callback keeps the save button enabled only
- * while a non-empty value is selected. Saving sends the updated user through ApiService, stores
- * the server's reply in Room and records a tracking event. Close and skip only dismiss, and
- * nothing is reported through a callback.
+ * while a non-empty value is selected and no save is running. Saving sends the updated user
+ * through ApiService, stores the server's reply in Room and records a tracking event. The dialog
+ * closes once that has succeeded and stays open for another try when it fails. Close and skip
+ * only dismiss, and nothing is reported through a callback.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -37,6 +38,12 @@
      * that reads it has to run after that.
      */
     private lateinit var personalityAdapter: ProfilePropertyEditableSingleAdapter
+
+    /**
+     * True from the moment a save is sent until its reply has been handled. The save button stays
+     * disabled during that time, even when the selection changes.
+     */
+    private var isSaving = false
 
     /**
      * The adapter calls this whenever its items or selection change, which re-evaluates the save
@@ -72,21 +79,58 @@
         } else if (v === binding.btnSkip) {
             dismiss()
         } else if (v === binding.btnSave) {
-            // Saving writes the device id and the selected type onto the user object returned by
-            // getCurrentUser, then sends that whole user to updateUserProfile.
-            SessionManager.getInstance().currentUser?.let {
-                it.deviceId = AppPrefs.getInstance().getDeviceId(context)
-                val previousType = it.personalityType
-                it.personalityType = personalityAdapter.getSelectedItem()
-                // ScopeProvider.UNBOUND ties the subscription to no lifecycle, so the request
-                // keeps running after the dismiss below. The success and error handlers live in
-                // the companion object and hold no reference to the fragment or its views.
-                ApiService.getInstance().updateUser(it.id, it)
-                    .`as`(AutoDispose.autoDisposable<User>(ScopeProvider.UNBOUND))
-                    .subscribe(Consumer { updatedUser -> saveUpdatedUser(updatedUser) }, Consumer<Throwable> { p0 -> it.personalityType = previousType; handleError(p0) })
+            saveSelectedPersonality()
+        }
+    }
+
+    /**
+     * Saving writes the device id and the selected type onto the user object returned by
+     * getCurrentUser, then sends that whole user to updateUser. The dialog stays open until the
+     * reply arrives. Without a current user there is nothing to send, so it only dismisses.
+     */
+    private fun saveSelectedPersonality() {
+        val user = SessionManager.getInstance().currentUser
+        if (user == null) {
+            dismiss()
+            return
+        }
+        val previousType = user.personalityType
+        val selectedType = personalityAdapter.getSelectedItem()
+        val sentValue = selectedType.value
+        isSaving = true
+        updateSaveButton()
+        user.deviceId = AppPrefs.getInstance().getDeviceId(context)
+        user.personalityType = selectedType
+        // ScopeProvider.UNBOUND ties the subscription to no lifecycle, so the request keeps
+        // running when the user closes or skips the dialog before the reply arrives.
+        ApiService.getInstance().updateUser(user.id, user)
+            .`as`(AutoDispose.autoDisposable<User>(ScopeProvider.UNBOUND))
+            .subscribe(Consumer { updatedUser ->
+                saveUpdatedUser(updatedUser)
+                onSaveFinished(true, sentValue)
+            }, Consumer<Throwable> { p0 ->
+                user.personalityType = previousType
+                handleError(p0)
+                onSaveFinished(false, sentValue)
+            })
+    }
+
+    /**
+     * Closes the dialog after a successful save, unless another type was selected in the meantime.
+     * In every other case the dialog stays open and the selection can be saved again. Nothing
+     * happens when the fragment is already detached.
+     */
+    private fun onSaveFinished(isSaved: Boolean, sentValue: String?) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                isSaving = false
+                if (isSaved && personalityAdapter.getSelectedItem().value == sentValue) {
+                    // The reply may arrive after the state was saved, where dismiss would throw.
+                    dismissAllowingStateLoss()
+                } else {
+                    updateSaveButton()
+                }
             }
-            // The dialog dismisses right away, without waiting for the server response.
-            dismiss()
         }
     }
 
@@ -98,11 +142,11 @@
     }
 
     /**
-     * The selected value is re-read on every call. A null or empty value disables the button and
-     * dims it to 0.4 alpha, and any other value enables it at full alpha.
+     * The selected value is re-read on every call. A running save or a null or empty value
+     * disables the button and dims it to 0.4 alpha. Otherwise it is enabled at full alpha.
      */
     private fun updateSaveButton() {
-        if (personalityAdapter.getSelectedItem().value.isNullOrEmpty()) {
+        if (isSaving || personalityAdapter.getSelectedItem().value.isNullOrEmpty()) {
             binding.btnSave.isEnabled = false
             binding.btnSave.alpha = 0.4f
             return
@@ -114,7 +158,8 @@
     companion object {
         fun newInstance() = RequirePersonalityDialogFragment()
         /**
-         * Errors are only printed, so the user sees nothing and nothing is written to Room.
+         * Errors are only printed and nothing is written to Room. The user notices a failure by
+         * the dialog staying open with the save button enabled again.
          */
         private fun handleError(throwable: Throwable) {
             throwable.printStackTrace()
